There is no way to send per-call extension parameters with an RPC made through this invoker. The serializer accepts extra parameters, and the invoker keeps a per-thread slot for them, but callers cannot fill that slot. It is also wiped at the start of every call, just before it is read, so nothing ever reaches the request. Callers need a way to attach key/value parameters to the next RPC made on their own thread, to see what is queued, and to discard it. Queued parameters must go with exactly one call and never leak into a later one, even when that call fails.

Today `invoke` sets both `resultHolder` and `contextHolder` to null a few lines before it builds the `JsonSerializer`. Right after that it asks whether `contextHolder.get()` is non-null, so that check is always false and `setExtParam` is never called. After the HTTP call it clears `contextHolder` again. Nothing in the class writes a real value into the slot, and the field is private, so the extension parameter path is dead. The holder is only cleared, never filled.

The feature I want is a small per-thread API on the invoker. `addContext(key, value)` queues a parameter for the next RPC on the calling thread. `getContext()` shows what is queued, and `clearContext()` throws it away. These are static because the slot is a static `ThreadLocal`. The point of a per-thread slot is that the caller fills it on its own thread just before making the proxied call, which then reaches `invoke` on that same thread. Callers have to use these names, so they are part of the public surface.

The important part is the lifetime of the queued map. The current comment gives the reason for clearing both holders: a value left by an earlier call must not reach this one. I want to keep that guarantee and still let the caller's fresh parameters through. So `invoke` first reads the map into a local, `extParams`, and clears the slot at once. That happens before the main-thread check and before the `OperationType` check. Every invocation consumes what was queued, including one that is refused with `IllegalThreadStateException` or `IllegalStateException`, and one whose `HttpCaller` throws an `RpcException`.

I considered clearing only after a successful call. That would let a failed call's parameters ride along on the next, unrelated call from the same thread, and that is the leak the old comment guards against. Consuming up front is simpler and gives one clear rule: parameters belong to the next call.

Once the snapshot is taken at the top, the later `contextHolder.set(null)` after the HTTP call no longer does anything useful. Worse, it would wipe parameters that code inside the call, such as an interceptor on the same thread, might queue for the following call. So it goes. The early clearing now touches only `resultHolder`, and I reword its comment, because it would otherwise still claim that both holders are cleared there. The serializer branch uses the local snapshot and also skips an empty map. An empty map happens when a caller adds a key and then removes it, and sending an empty ext-param block is pointless. I also add a short comment on `contextHolder` itself, since the block comment above the two fields only speaks of results and context in general.

Edge cases in `addContext` are as follows. A null key is a programming error, so it throws `IllegalArgumentException` with a short message in the same style as the existing "OperationType must be set.". A null value removes that key instead of storing a null, which keeps the map clean for the serializer. The map is a plain `HashMap` created lazily on first use. `getContext` returns an unmodifiable view, or an empty map when nothing is queued, so callers cannot change the pending map except through `addContext` and `clearContext`. This needs imports for `HashMap` and `Collections`.

Here is an example. A worker thread calls `addContext("foo", "bar")` and then makes an RPC. Under the present lines, that call cannot even be made, because there is no such method. Even if the slot were filled some other way, `invoke` would null it before reading it, and the request would carry no ext params. Under the new lines, `extParams` is `{foo=bar}`, the slot becomes null, and the serializer gets `{foo=bar}` through `setExtParam`. A second RPC right after finds the slot null and sends no ext params. If the first RPC instead threw an `RpcException`, the second call still sends nothing, because the parameters were consumed at entry.

Nothing changes for existing callers who never touch the context. `extParams` is null, the serializer branch is skipped as before, and the request id, result handling, `Void` return behaviour and the `methodName` tagging on `RpcException` stay as they are. The `state` check still guards the whole send path. When it is non-zero, the snapshot is simply dropped, which is consistent with the rule that each call consumes its parameters.

A test should check several things. Parameters added on one thread reach `setExtParam` for the next call on that thread only. A second call sends none. A call refused on the main thread, or one that fails, still clears the slot. Parameters added on another thread are never seen. `addContext(key, null)` removes the key, and `addContext(null, x)` throws. `getContext` reflects pending entries and rejects mutation.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +26,10 @@
      * Per-thread slots, so callers on different threads never see each other's result or context.
      */
     private static final ThreadLocal<Object> resultHolder = new ThreadLocal();
+    /**
+     * Extension parameters queued by the caller for the next RPC on this thread; each call takes
+     * and clears them, so they are sent once at most.
+     */
     private static final ThreadLocal<Map<String, Object>> contextHolder = new ThreadLocal();
     private byte state = 0;
 
@@ -34,7 +40,51 @@
      */
     private AtomicInteger requestCounter;
 
+    /**
+     * Attaches an extension parameter to the next RPC made on the calling thread. The parameters
+     * are sent with that call only; the call consumes them whether it succeeds or fails.
+     */
+    public static void addContext(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException("context key must be set.");
+        }
+        Map<String, Object> context = contextHolder.get();
+        if (value == null) {
+            if (context != null) {
+                context.remove(key);
+            }
+            return;
+        }
+        if (context == null) {
+            context = new HashMap<String, Object>();
+            contextHolder.set(context);
+        }
+        context.put(key, value);
+    }
+
+    /**
+     * Returns the parameters waiting for the next RPC on the calling thread, or an empty map.
+     */
+    public static Map<String, Object> getContext() {
+        Map<String, Object> context = contextHolder.get();
+        if (context == null) {
+            return Collections.<String, Object>emptyMap();
+        }
+        return Collections.unmodifiableMap(context);
+    }
+
+    /**
+     * Drops any parameters waiting for the next RPC on the calling thread.
+     */
+    public static void clearContext() {
+        contextHolder.set(null);
+    }
+
     public final Object invoke(Method method, Object[] args) {
+        // Take the parameters queued for this call and clear the slot at once, so they never
+        // outlive this call, even if it is refused or fails.
+        Map<String, Object> extParams = contextHolder.get();
+        contextHolder.set(null);
         // Only a thread with a looper can be the main thread, so plain worker threads skip the
         // check.
         if (Looper.myLooper() != null) {
@@ -52,10 +102,9 @@
         boolean resetCookie = method.getAnnotation(ResetCookie.class) != null;
         Type returnType = method.getGenericReturnType();
         method.getAnnotations();
-        // Clearing both holders first stops a value left by an earlier call on this thread from
-        // reaching this one.
+        // Clearing the result holder first stops a value left by an earlier call on this thread
+        // from reaching this one.
         resultHolder.set(null);
-        contextHolder.set(null);
         if (anno == null) {
             throw new IllegalStateException("OperationType must be set.");
         } else {
@@ -64,12 +113,11 @@
             try {
                 if (this.state == 0) {
                     Serializer serializer = new JsonSerializer(requestId, operationType, args);
-                    if (contextHolder.get() != null) {
-                        serializer.setExtParam(contextHolder.get());
+                    if (extParams != null && !extParams.isEmpty()) {
+                        serializer.setExtParam(extParams);
                     }
                     byte[] requestBody = serializer.packet();
                     byte[] responseBytes = (byte[]) new HttpCaller(this.factory.httpManager, method, requestId, operationType, requestBody, resetCookie).call();
-                    contextHolder.set(null);
                     Object result = new JsonDeserializer(returnType, responseBytes).deserialize();
                     // Void methods leave the holder null, so they return null.
                     if (!returnType.equals(Void.TYPE)) {
